Finding one semantics node by its id currently means walking the tree by hand. `getChildren` is a poor fit for this, because a merging node hides the non-merging nodes beneath it and a clearing node reports nothing. Hand-rolled walks also tend to reuse one list across calls, which quietly breaks synthetic children.

What is wanted is a lookup on any wrapper that searches its own unmerged subtree for a given semantics id. The caller chooses whether synthetic children are included. When no such node exists, the lookup returns null.

A wrapper can tell you its children, its merged configuration and its bounds. It cannot answer the question an accessibility layer asks most: "which node has id N?" Today a caller has to rebuild the walk themselves, and the obvious building block, `getChildren`, is wrong for it. For a merging node, `getChildren` returns only the nearest merging descendants, so non-merging nodes under it are unreachable. With `addMergedChildren` false, a node whose config clears its descendants returns `EmptyList.INSTANCE`. A search built on it would miss nodes that exist in the unmerged tree.

The right primitive is `collectChildNodes`. It gives the direct semantic children, found by `collectSemanticsNodes` passing through layout nodes that lack kind 8. It also adds the synthetic child-key and content-description children when asked. It ignores merging and clearing, which is what a lookup over the unmerged tree wants.

The method I add is `findDescendantById(int id, boolean includeAccessibilityChildren)`. It first checks this node's own `semanticsId`, then runs a breadth-first search over a queue of wrappers. Each node is expanded with `collectChildNodes`, and the search returns the first child whose `semanticsId` matches. If nothing matches, it returns null.

The tempting alternative is to copy the shared-list window trick from `collectMergedDescendants` and `mergeChildConfigs`: keep one list, append to it, and remember sizes. That trick only works because those callers pass `false` for synthetic children. With `true`, `collectChildNodes` has two problems on a shared list:
- Its `!children.isEmpty()` checks look at the whole list, not at what this call appended. A node with no real children would then still grow synthetic children.
- The content-description child is inserted at index 0, which shifts every entry already in the list and breaks any index-based walk.

So each node gets a fresh `ArrayList`. I also extend the comment on `collectChildNodes` to warn about this. It already tells callers to compare sizes before and after, which is only safe with `includeAccessibilityChildren` false.

Termination is not a concern. Synthetic children have `isDetached` set, so `collectChildNodes` returns `EmptyList.INSTANCE` for them without touching the list. Real nodes come from a finite layout tree, and `collectSemanticsNodes` only descends into children, so no cycle can occur. Each child wrapper is new, made by `NodeUtils.createWrapper` or `createChild`, so identity does not matter; only `semanticsId` is compared. Detached and deactivated layout children are skipped by `collectSemanticsNodes`, so they cannot be found. That is consistent with the rest of the tree building.

First example. A root wrapper has id 1. Its layout child 5 has kind 8. Node 5 has a plain layout child 6, and node 6 has a kind 8 child 7.
- `findDescendantById(7, false)` expands the root to [5], since 5 is not 7. It then expands 5; `collectSemanticsNodes` passes through 6 and yields [7], so the wrapper for 7 is returned.
- `findDescendantById(6, false)` returns null, because 6 is not a semantics node.
- Today none of this exists. The caller would have to use `getChildren`, and if 5 were merging with 7 non-merging, 7 would never be reached.

Second example. Node 5's config merges descendants and carries a content description whose first entry is "Hi". Then `findDescendantById(2000000005, true)` finds the synthetic child that `createChild` builds with that id, while passing `false` returns null.

Nothing existing changes. `getChildren`, `collectChildren`, the merged-config logic and `createChild` keep their behaviour. The header comment gains a sentence about the lookup. Tests should pin down:
- a match on the receiver itself;
- a match behind a plain layout node;
- a non-merging node found beneath a merging one;
- a node beneath a clearing node still being found;
- synthetic ids found only with the flag on;
- null for an unknown id.

@@ -4,7 +4,8 @@
  * kind 8, passing through layout nodes that lack that kind. A merging node returns its merging
  * descendants instead of its direct children, and getMergedConfig folds the configurations of
  * non-merging descendants into a copy. A node can also create detached synthetic children from its
- * child-key and content-description properties.
+ * child-key and content-description properties. Any node can look up a node in its unmerged subtree
+ * by semantics id, optionally including those synthetic children.
  */
 package app.ui.semantics;
 
@@ -90,6 +91,33 @@
             return mergedDescendants;
         }
         return collectChildNodes(allDescendants, includeAccessibilityChildren);
+    }
+
+    /**
+     * Searches this node and its unmerged subtree breadth-first for the node with the given
+     * semantics id, and returns null when there is none. Every node is expanded with its direct
+     * children, so merging and clearing nodes do not hide their descendants. Synthetic children are
+     * searched only when includeAccessibilityChildren is true.
+     */
+    public final SemanticsNodeWrapper findDescendantById(int id, boolean includeAccessibilityChildren) {
+        if (this.semanticsId == id) {
+            return this;
+        }
+        ArrayList queue = new ArrayList();
+        queue.add(this);
+        for (int i = 0; i < queue.size(); i++) {
+            SemanticsNodeWrapper current = (SemanticsNodeWrapper) queue.get(i);
+            // Each node gets a fresh list: the synthetic-child checks look at the whole list
+            List children = current.collectChildNodes(new ArrayList(), includeAccessibilityChildren);
+            for (int j = 0; j < children.size(); j++) {
+                SemanticsNodeWrapper child = (SemanticsNodeWrapper) children.get(j);
+                if (child.semanticsId == id) {
+                    return child;
+                }
+                queue.add(child);
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,7 +144,9 @@
 
     /**
      * Appends to the given list and returns that same list, so callers can tell what one call
-     * added by comparing its size before and after.
+     * added by comparing its size before and after. That only holds with includeAccessibilityChildren
+     * false: the synthetic-child checks look at the whole list and may insert at index 0, so pass a
+     * fresh list when it is true.
      */
     public final List collectChildNodes(ArrayList children, boolean includeAccessibilityChildren) {
         if (this.isDetached) {
